LoadingHandler's bookkeeping is harder to follow than it needs to be. `hideLoading` handles three separate jobs in one block: lowering the counters, removing the message from the queue, and resetting or choosing the next message to display. The "lower but never below zero" step is written twice. The `-1` "no message" value is typed out separately in the field, in the reset and in `getLoadingMessageForPosition`. Please tidy this so each of these rules is stated once, making the queue logic easier to check. Every public method must return exactly what it returns today.

The handler keeps four pieces of state: the message queue `mLoadingMessages`, a forced count, a total count, and the message currently on display. `showLoading` raises the total, inserts the message at the front if it is forced (also raising the forced count) or at the back otherwise, and may pick it as the current message. `hideLoading` does the reverse in one long method. It lowers the total if it is above zero. Depending on the flag, it removes either the first equal entry or the last equal entry. For a forced hide, it also lowers the forced count if it is above zero. Then it resets everything when the total reaches zero, or falls back to the head of the queue when the message being hidden is the one on display.

The duplication sits in three spots. The guarded decrement `if (x > 0) x--;` is written once for `mCurrentLoadingCount` and once for `mForcedLoadingCount`. The forced/plain branching on how a message enters or leaves the queue is split across `showLoading` and `hideLoading`, and each side carries its own copy of the forced-count update. The "no message" value `-1` appears as the field's initial value, as the value assigned in the reset branch, and as the fallback return of `getLoadingMessageForPosition`. Nothing ties those three together, even though they mean the same thing.

I plan to name the sentinel once as a private constant, `NO_MESSAGE`, and use it in all three spots. It stays private. Callers only ever receive the int from `getCurrentLoadingMessage` or `getLoadingMessageForPosition`, and the value itself does not change, so anything comparing against -1 elsewhere keeps working. In `showLoading` I am deliberately keeping the `mCurrentLoadingMessage < 0` test rather than turning it into an equality check against the constant. A caller passing some other negative id would otherwise see different behaviour, and this is meant to be a pure restructuring.

The queue mutations move into two private helpers. `enqueueMessage(forced, messageRes)` does the front/back insertion plus the forced-count increment. `dequeueMessage(forced, messageRes)` does the matching removal plus the forced-count decrement. Both rules for one kind of entry then sit next to each other, and anyone checking that a forced message added at index 0 is removed with `remove(Integer.valueOf(...))` can compare the two directly. The existing comment explaining why `Integer.valueOf` selects `remove(Object)` moves with that call, since it still applies there word for word.

The guarded decrement becomes a small static helper, `decreaseNotBelowZero`, which returns `count - 1` when `count > 0` and otherwise returns `count` unchanged. That is exactly the current semantics. A count that is already zero stays zero, and the counts can never be negative because they are only ever incremented, decremented under that guard, or reset to zero.

The reset branch becomes a `reset()` helper that sets the current message to `NO_MESSAGE`, clears the queue and zeroes the forced count. That is the same three assignments as today. I am not adding a write to `mCurrentLoadingCount` there. It is already at most zero when the branch runs, and since it never goes negative it is exactly zero, so touching it would add nothing. The fallback check `mLoadingMessages.size() > 0` becomes `!mLoadingMessages.isEmpty()`, which is equivalent.

I considered going further and deriving the current message from the queue head instead of storing it. That would change behaviour. A second forced request is pushed to index 0, but the first forced message stays on display, so the head of the queue and the displayed message can legitimately differ. The separate field has to stay. The total count also cannot be replaced by the queue size, because a hide for an unknown message lowers the count without removing anything.

Here is an example traced through both versions. Take show(false, A) then show(true, B). The queue is [B, A], the total is 2, the forced count is 1, and B is displayed because the forced count equals 1. Then hide(true, B) runs. The total goes to 1, B is removed by value leaving [A], and the forced count goes to 0. The total is not zero, the hidden message equals the displayed one, and the queue is not empty, so A becomes current. The restructured code reaches the same state through the helpers, and the explanatory comment about this case in `hideLoading` stays where it is and stays true.

As a second example, call hide(false, C) on a fresh handler. Today the total stays 0, `lastIndexOf` returns -1 so nothing is removed, and the reset branch runs, leaving the current message at -1. With the new code, `decreaseNotBelowZero(0)` returns 0, `dequeueMessage` finds nothing to remove, and `reset()` sets `NO_MESSAGE`, which is -1. The three consumers that drive the handler, including the loop that replays hides by position and the one that hides until the count is zero, therefore see identical values.

A test should pin down several cases. It should cover the two-forced-requests case, where the first forced message stays displayed while the queue head is the second. It should cover the fallback to the queue head after the displayed message is hidden. It should check that an unmatched hide lowers the count without touching the queue, that over-hiding never drives either count below zero, and that `getLoadingMessageForPosition` returns -1 past the end of the queue. All of these should pass unchanged before and after the restructuring.

@@ -14,24 +14,23 @@
 {
 
     /**
+     * Value reported when there is no loading message to display.
+     */
+    private static final int NO_MESSAGE = -1;
+
+    /**
      * Forced messages sit at the front, newest first; the others follow in arrival order.
      */
     private ArrayList<Integer> mLoadingMessages = new ArrayList<Integer>();
     private int mForcedLoadingCount;
     private int mCurrentLoadingCount;
-    private int mCurrentLoadingMessage = -1;
+    private int mCurrentLoadingMessage = NO_MESSAGE;
 
     @Override
     public void showLoading(boolean forceJustOneLoading, int messageRes)
     {
         mCurrentLoadingCount++;
-        if (forceJustOneLoading)
-        {
-            mForcedLoadingCount++;
-            mLoadingMessages.add(0, messageRes);
-        }
-        else
-            mLoadingMessages.add(messageRes);
+        enqueueMessage(forceJustOneLoading, messageRes);
 
         // A second forced request, made while one is already active, leaves the first forced
         // message on display.
@@ -42,32 +41,14 @@
     @Override
     public void hideLoading(boolean forceJustOneLoading, int messageRes)
     {
-        if (mCurrentLoadingCount > 0)
-            mCurrentLoadingCount--;
-        if (forceJustOneLoading)
-        {
-            // Integer.valueOf selects remove(Object), which deletes the first equal entry;
-            // remove(int) would treat the id as an index.
-            mLoadingMessages.remove(Integer.valueOf(messageRes));
-            if (mForcedLoadingCount > 0)
-                mForcedLoadingCount--;
-        }
-        else
-        {
-            int pos = mLoadingMessages.lastIndexOf(messageRes);
-            if (pos >= 0)
-                mLoadingMessages.remove(pos);
-        }
+        mCurrentLoadingCount = decreaseNotBelowZero(mCurrentLoadingCount);
+        dequeueMessage(forceJustOneLoading, messageRes);
 
         // Example: show(false,A) then show(true,B) gives [B,A] with B shown. Then hide(true,B)
         // leaves count 1 and [A], so the shown message falls back to A.
         if (mCurrentLoadingCount <= 0)
-        {
-            mCurrentLoadingMessage = -1;
-            mLoadingMessages.clear();
-            mForcedLoadingCount = 0;
-        }
-        else if ((mCurrentLoadingMessage == messageRes) && (mLoadingMessages.size() > 0))
+            reset();
+        else if ((mCurrentLoadingMessage == messageRes) && !mLoadingMessages.isEmpty())
             mCurrentLoadingMessage = mLoadingMessages.get(0);
     }
 
@@ -75,7 +56,7 @@
     {
         if (position < mLoadingMessages.size())
             return mLoadingMessages.get(position);
-        return -1;
+        return NO_MESSAGE;
     }
 
     public int getCurrentLoadingMessage()
@@ -91,4 +72,52 @@
         return mForcedLoadingCount;
     }
 
+    /**
+     * Queues a message: forced ones go to the front and raise the forced count, the others go
+     * to the back.
+     */
+    private void enqueueMessage(boolean forced, int messageRes)
+    {
+        if (forced)
+        {
+            mForcedLoadingCount++;
+            mLoadingMessages.add(0, messageRes);
+        }
+        else
+            mLoadingMessages.add(messageRes);
+    }
+
+    /**
+     * Undoes enqueueMessage: forced ones are removed from the front and lower the forced count,
+     * the others are removed from the back.
+     */
+    private void dequeueMessage(boolean forced, int messageRes)
+    {
+        if (forced)
+        {
+            // Integer.valueOf selects remove(Object), which deletes the first equal entry;
+            // remove(int) would treat the id as an index.
+            mLoadingMessages.remove(Integer.valueOf(messageRes));
+            mForcedLoadingCount = decreaseNotBelowZero(mForcedLoadingCount);
+        }
+        else
+        {
+            int pos = mLoadingMessages.lastIndexOf(messageRes);
+            if (pos >= 0)
+                mLoadingMessages.remove(pos);
+        }
+    }
+
+    private void reset()
+    {
+        mCurrentLoadingMessage = NO_MESSAGE;
+        mLoadingMessages.clear();
+        mForcedLoadingCount = 0;
+    }
+
+    private static int decreaseNotBelowZero(int count)
+    {
+        return (count > 0) ? (count - 1) : count;
+    }
+
 }
